The navigation check in the resources test stops at the first id that reaches the wrong destination, and its message shows bare integer ids for the expected and actual destinations. When several ids break together, each run reveals only one of them. The expectations can also lose an entry silently: if a navigate id is entered twice, the earlier expectation disappears and nothing fails. One run should name every navigate id that goes astray, with readable names for where it leads and where it should lead, and a repeated id should fail. Every id checked today must still be checked.

The navigation test inflates the main graph and walks a map from navigate id to expected destination id. For each entry it resolves the id as an action first and as a node second, then calls assertEquals on the result. The resolution step is sound, and I want to keep it exactly as it is. The weaknesses are in how the expectations are stored and how failures are reported.

The first weakness is that assertEquals sits inside the loop. It throws on the first mismatch, so the remaining ids are never examined in that run. A change to the graph tends to touch related actions together, for example all the actions that lead to one page. In that case a maintainer has to fix one id, run again, and only then learn about the next one.

The second weakness is the message itself. The entry name of the navigate id is passed as the message, which is helpful, but the expected and actual values are raw resource integers. To learn where the id really leads, somebody has to look those integers up. The activity's resources can already translate an id into its entry name, so the test can do that for all three ids.

The third weakness is the map. The comment above it admits that mapOf keeps the last pair for a repeated key, and it asks authors to enter each id only once. Nothing enforces that rule. Suppose somebody adds sectionScreen to tagPage further down while sectionScreen to sportPage is still present. The map then holds only the tagPage expectation, and the sportPage expectation is gone without any sign. The test may still fail if the graph disagrees with the surviving pair, but it never says that the table contradicts itself.

I considered only replacing mapOf with a list of the same pairs. That would preserve repeats, but each destination would still be written once per id that reaches it, and its own id would still need a separate pair. Grouping by destination suits the data better: sportPage appears once as a destination, followed by sectionScreen, CIRCLE_TAG and tag_page. The destination's own id is then added to the navigate ids automatically, so a new destination cannot be entered without also being checked itself.

The grouped table must not become a map, because a destination entered twice would then lose its first group in the same silent way. I therefore keep it as a list of pairs and flatten it into another list, navigateIds, which pairs each navigate id with its destination. A small separate test counts the ids in that list and fails with the names of any that occur more than once. With the sectionScreen example above, both pairs survive the flattening, and that test reports a list containing sectionScreen. Keeping this separate from the graph test makes it clear whether the table or the graph is at fault. It does assume that differently named constants in ViewIds hold different ids, which is what the existing comment already requires but still has to be confirmed by running it.

For the graph test, I collect a description of each mismatch and assert once, after the whole table has been compared, that the collection is empty. Take a graph in which the actions sectionScreen and playback have both been removed, and assume that the entry names match the constant names. Today the loop fails at sectionScreen, with the integer for sportPage as the expected value and null as the actual one, and playback is never mentioned. With the collected list, the same run reports "sectionScreen leads to nothing instead of sportPage" and "playback leads to nothing instead of video_page".

One edge case needs care when the actual destination is translated into a name. An action may exist without a destination, for instance one that only pops the back stack, and its destinationId is then 0. Asking the resources for the entry name of 0 throws, which would hide the other mismatches behind an exception. I treat 0 like null and describe both as "nothing". Neither equals an expected destination, so both are still reported as mismatches.

The entry name lookup has a side effect worth preserving. It currently runs for every navigate id, even when the comparison succeeds, so an id that is absent from the resources throws at that point. If I looked names up only for mismatches, that check would be weakened. I keep the lookup unconditional. Such an id still ends the test immediately instead of joining the list, which is acceptable because it means that the constant itself is wrong and not the graph.

The regrouping must not lose any expectation, so I count them. The present map has 36 pairs. The grouped table has 17 destinations and 19 further ids, which flatten to the same 36 pairs. Every destination in the present map also has a pair leading to itself, so adding the destination's own id introduces no new expectation. The order in which ids are compared changes, but that no longer affects which failures are seen.

The navigator setup moves into a helper that returns the inflated NavGraph, so the test body is left with the comparison. The assertion that the graph's id is mainGraph stays first, because a wrong graph would make every later mismatch meaningless. The name of the existing test stays too, since it still describes what is proved.

@@ -13,6 +13,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.ActivityNavigator
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
 import androidx.navigation.NavigatorProvider
@@ -33,6 +34,31 @@
      * and fragment manager for every test.
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /**
+     * The destinations the code navigates to, each with the ids of the actions that must lead to
+     * it. This is a list and not a map, so that a repeated entry is kept and can be reported.
+     */
+    private val actionsByDestination = listOf(
+        ViewIds.home to listOf(ViewIds.timedOutDestination, ViewIds.retryScreen),
+        ViewIds.shows to emptyList<Int>(), ViewIds.leagues to emptyList<Int>(), ViewIds.settings to emptyList<Int>(),
+        ViewIds.sportPage to listOf(ViewIds.sectionScreen, ViewIds.CIRCLE_TAG, ViewIds.tag_page),
+        ViewIds.tagPage to listOf(ViewIds.pageScreen, ViewIds.LEAGUE_TAG),
+        ViewIds.video_page to listOf(ViewIds.playback, ViewIds.AUTH_RESULT),
+        ViewIds.providerLogin to listOf(ViewIds.sessionScreen, ViewIds.sessionScreenExpanded, ViewIds.VIDEO_SESSION),
+        ViewIds.providerAccount to emptyList<Int>(),
+        ViewIds.exitDialog to listOf(ViewIds.exitAction, ViewIds.exitScreen),
+        ViewIds.messageDialog to listOf(ViewIds.errorDialogAction),
+        ViewIds.promoLinkScreen to listOf(ViewIds.PROMO_LINK), ViewIds.liveEventScreen to listOf(ViewIds.LIVE_PLAYER),
+        ViewIds.summaryScreen to emptyList<Int>(), ViewIds.summaryDetailsScreen to emptyList<Int>(),
+        ViewIds.customerSupport to listOf(ViewIds.primaryActionScreen),
+        ViewIds.legal to listOf(ViewIds.secondaryActionScreen),
+    )
+
+    /** Each id passed to navigate, a destination's own id included, with the destination it must reach. */
+    private val navigateIds = actionsByDestination.flatMap { (destinationId, actionIds) ->
+        (listOf(destinationId) + actionIds).map { it to destinationId }
+    }
 
     @Test
     fun dialogLayoutsHoldTheViewsTheirFragmentsLookUp() {
@@ -55,8 +81,9 @@
         assertNotNull(ResourcesCompat.getFont(activity, ItemIds.primaryFont))
     }
 
-    @Test
-    fun navigationGraphResolvesEveryIdTheCodeNavigatesTo() {
+    private fun entryName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    private fun inflateMainGraph(): NavGraph {
         // NavInflater needs a navigator for every element kind in the graph: nested graphs,
         // activities, fragments and dialogs. One missing kind fails the inflate.
         val provider = NavigatorProvider()
@@ -65,36 +92,30 @@
         // Fragment destinations are placed into the navHostFragment container.
         provider.addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, ViewIds.navHostFragment))
         provider.addNavigator(DialogFragmentNavigator(activity, activity.supportFragmentManager))
-        val graph = NavInflater(activity, provider).inflate(app.R.xml.main_graph)
+        return NavInflater(activity, provider).inflate(app.R.xml.main_graph)
+    }
+
+    @Test
+    fun navigationTableListsEachIdOnce() {
+        val repeated = navigateIds.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+        assertEquals(emptyList<String>(), repeated.map { entryName(it) })
+    }
+
+    @Test
+    fun navigationGraphResolvesEveryIdTheCodeNavigatesTo() {
+        val graph = inflateMainGraph()
 
         assertEquals(ViewIds.mainGraph, graph.id)
-        // The key is the id passed to navigate and the value is the destination it must reach. For
-        // example, sectionScreen must be an action leading to sportPage, since a node with that id
-        // would resolve to itself, while home is itself a destination. mapOf keeps the last pair
-        // for a repeated key, so each navigate id must appear only once.
-        val destinations = mapOf(
-            ViewIds.home to ViewIds.home, ViewIds.shows to ViewIds.shows, ViewIds.leagues to ViewIds.leagues,
-            ViewIds.settings to ViewIds.settings, ViewIds.sportPage to ViewIds.sportPage, ViewIds.tagPage to ViewIds.tagPage,
-            ViewIds.sectionScreen to ViewIds.sportPage, ViewIds.CIRCLE_TAG to ViewIds.sportPage, ViewIds.tag_page to ViewIds.sportPage,
-            ViewIds.pageScreen to ViewIds.tagPage, ViewIds.LEAGUE_TAG to ViewIds.tagPage,
-            ViewIds.video_page to ViewIds.video_page, ViewIds.playback to ViewIds.video_page, ViewIds.AUTH_RESULT to ViewIds.video_page,
-            ViewIds.providerLogin to ViewIds.providerLogin, ViewIds.sessionScreen to ViewIds.providerLogin,
-            ViewIds.sessionScreenExpanded to ViewIds.providerLogin, ViewIds.VIDEO_SESSION to ViewIds.providerLogin,
-            ViewIds.providerAccount to ViewIds.providerAccount,
-            ViewIds.exitDialog to ViewIds.exitDialog, ViewIds.exitAction to ViewIds.exitDialog, ViewIds.exitScreen to ViewIds.exitDialog,
-            ViewIds.messageDialog to ViewIds.messageDialog, ViewIds.errorDialogAction to ViewIds.messageDialog,
-            ViewIds.promoLinkScreen to ViewIds.promoLinkScreen, ViewIds.PROMO_LINK to ViewIds.promoLinkScreen,
-            ViewIds.liveEventScreen to ViewIds.liveEventScreen, ViewIds.LIVE_PLAYER to ViewIds.liveEventScreen,
-            ViewIds.summaryScreen to ViewIds.summaryScreen, ViewIds.summaryDetailsScreen to ViewIds.summaryDetailsScreen,
-            ViewIds.customerSupport to ViewIds.customerSupport, ViewIds.primaryActionScreen to ViewIds.customerSupport,
-            ViewIds.legal to ViewIds.legal, ViewIds.secondaryActionScreen to ViewIds.legal,
-            ViewIds.timedOutDestination to ViewIds.home, ViewIds.retryScreen to ViewIds.home,
-        )
-        for ((navigateId, destinationId) in destinations) {
+        // All ids are compared before the test fails, so one run names every broken one.
+        val mismatches = navigateIds.mapNotNull { (navigateId, destinationId) ->
             // NavController.navigate takes an action of the graph or the id of a destination.
             val resolved = graph.getAction(navigateId)?.destinationId ?: graph.findNode(navigateId)?.id
-            // The id's entry name is the failure message, naming the id that did not resolve.
-            assertEquals(activity.resources.getResourceEntryName(navigateId), destinationId, resolved)
+            // Looked up even when the id resolves, so an id missing from the resources fails here.
+            val name = entryName(navigateId)
+            // An action without a destination has the destination id 0, which has no entry name.
+            val actual = if (resolved == null || resolved == 0) "nothing" else entryName(resolved)
+            if (resolved == destinationId) null else "$name leads to $actual instead of ${entryName(destinationId)}"
         }
+        assertEquals(emptyList<String>(), mismatches)
     }
 }
